The public feed can't be told which sphere and login result to start with. On a first launch both are 0, and the only other source is saved state, so a host that already knows the values has no way to hand them over, and post screens opened from the feed receive 0.

Let the code that creates the feed supply a sphere id and, optionally, a login result. Whatever values the feed is using, including a sphere id it picked up later, should survive recreation such as a rotation. Creating the feed without values must still work and start from 0.

The fragment holds two values that identify the visitor's context, `sphereId` and `loginResult`. Both start at 0, and the block in `onCreateView` fills them only when `savedInstanceState` is not null. The comment on `loginResult` says outright that saved state is its only source. So on a first launch the feed has no input for either value, even though it forwards them to `PublicPostFull`.

The second half of the gap is saving. The fragment reads two keys from the saved bundle, but I see no matching write next to the lifecycle callbacks, and a starting value is of little use if the first rotation drops it. It still has to be checked whether `ProgressFragment` writes the same keys. Even if it does, putting the field values into the bundle after the super call leaves the right result, because the later put wins.

For the input I want fragment arguments behind a `newInstance` function in the companion object. Constructor parameters look simpler, but the fragment manager recreates a fragment through its no-argument constructor, so they would be lost or make recreation fail. Public setters would depend on the host calling them again at the right moment. The hosting activity creates the fragment with `PublicFeedFragment()` and adds it under `fragmentTagValue`, so the empty constructor and the tag stay as they are. `loginResult` defaults to 0 in `newInstance`, because a host may know the sphere without having a login result.

Arguments and saved state can share the same two keys, since they are separate bundles. That allows one read path: take `savedInstanceState` if there is one, otherwise `arguments`, and read both values from it. Saved state has to win, because it holds what the feed was last using, while the arguments hold only what it was created with. I keep the existing key strings exactly, so bundles written with those names are still understood, and I give them private constants because three pieces of code now have to agree on them.

The read belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without its view and then have its state saved again. If the fields were filled only during view creation, that second save would write 0 over good values. Reading in `onCreate` also means that rebuilding the view within the same fragment instance does not overwrite a sphere id that was resolved in the meantime.

Take a host that knows sphere 42 and login result 7. Today it can only call the constructor, `savedInstanceState` is null on the first launch, and the fields stay 0 and 0. With `newInstance(42, 7)`, `onCreate` finds no saved state, reads the arguments and sets 42 and 7. On rotation, `onSaveInstanceState` writes 42 and 7, and the new instance reads them back from the saved bundle. With `newInstance(42)` the login result is simply 0.

For a fragment made with the plain constructor, `arguments` is null, so both fields start at 0 as they do now. One thing does change for it. According to its comment, `openLoginScreen` replaces a `sphereId` of 0 or less with the `AppSettings` value and keeps it. If that value is 12, a recreated feed now comes back with 12 instead of depending on a key that nothing in these callbacks writes. The comments on both fields need rewording, since they name saved state as the starting source and do not mention arguments.

Tests should pin down four cases: a plain instance starts with 0 and 0; an instance created with 42 and 7 holds those values after `onCreate`; a recreated instance gets them back; and, when saved state and arguments differ, saved state is used. A fifth case worth having saves and recreates the fragment twice without ever creating its view, because that is the path that reading in `onCreateView` would break.

@@ -69,6 +69,25 @@
          */
         val fragmentTagValue: String
             get() = fragmentTag
+
+        /**
+         * Keys of the two launch values, used in both the fragment arguments and the saved state.
+         */
+        private const val SPHERE_ID_KEY = "com.garlevio.android.voicestorm.SphereId"
+        private const val LOGIN_RESULT_KEY = "com.garlevio.android.voicestorm.loginResult"
+
+        /**
+         * Creates a feed that starts with the given sphere id and login result. A feed made with
+         * the plain constructor starts with 0 for both.
+         */
+        fun newInstance(sphereId: Long, loginResult: Int = 0): PublicFeedFragment {
+            val fragment = PublicFeedFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(SPHERE_ID_KEY, sphereId)
+                putInt(LOGIN_RESULT_KEY, loginResult)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: PublicNewsFeedBinding
@@ -79,12 +98,12 @@
     private lateinit var publicFeedViewModel: PublicFeedViewModel
 
     /**
-     * Only set here from saved state. It is then forwarded unchanged in the bundles that open
-     * PublicPostFull.
+     * Set in onCreate from saved state or, on a first launch, from the arguments. It is then
+     * forwarded unchanged in the bundles that open PublicPostFull.
      */
     private var loginResult = 0
     /**
-     * Restored from saved state. openLoginScreen replaces a value of 0 or less with the
+     * Set in onCreate like loginResult. openLoginScreen replaces a value of 0 or less with the
      * AppSettings sphere id, and that replacement stays for later post and gallery bundles.
      */
     private var sphereId: Long = 0
@@ -94,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state holds the values last in use, so it wins over the arguments. With neither,
+        // both values keep their defaults of 0.
+        val launchState = savedInstanceState ?: arguments
+        if (launchState != null) {
+            sphereId = launchState.getLong(SPHERE_ID_KEY)
+            loginResult = launchState.getInt(LOGIN_RESULT_KEY)
+        }
         // Without this, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -112,12 +138,6 @@
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Both values are read only when state was saved. On a first launch they keep their
-        // defaults of 0.
-        if (savedInstanceState != null) {
-            sphereId = savedInstanceState.getLong("com.garlevio.android.voicestorm.SphereId")
-            loginResult = savedInstanceState.getInt("com.garlevio.android.voicestorm.loginResult")
-        }
 
         viewModelFactory = PublicFeedViewModel.PublicFeedViewModelFactory(
             VoiceStormApp.getInstance(),
@@ -301,6 +321,13 @@
         dispatchDisplayHint(View.INVISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putLong(SPHERE_ID_KEY, sphereId)
+        outState.putInt(LOGIN_RESULT_KEY, loginResult)
+    }
+
     override fun onClick(view: View) {
         // Generic clicks from feed items go to the sign-in flow.
         openLoginScreen(view, false)
